The special handling for IDR, PHP and VND in the money helpers is spread across the whole class. The PHP factor of 100 is written out separately in every formatting and conversion helper. The symbols are spelled out twice, once in the symbol lookup and once in the symbol-length switch. Each currency's prefix, suffix and fraction-digit setup is a hand-copied branch. Supporting another currency, or changing one rule, means finding and editing every one of these places, and they can drift apart without anyone noticing. Each currency's rules should be described once and used everywhere, with every current output kept exactly as it is.

Every static helper in this class except currencyFormat decides for itself whether a currency is special. formatAmount, formatLabeledAmount and formatSignedAmount each carry their own `"PHP".equals(currencyCode)` test followed by a division by 100. formatMinorAmount, wholeToMinorUnits, minorToWholeUnits and decimalToMinorUnits repeat the same test with long arithmetic or a BigDecimal multiply. currencySymbol has an if/else chain that maps IDR to "Rp", PHP to "\u20B1" and VND to "\u20AB". symbolLength has a separate switch that measures the same three literals. symbolPosition has a third switch for the same codes. createCurrencyFormat has three nearly identical blocks that set prefixes, suffixes and maximum fraction digits. The fallback for unknown codes repeats the same four prefix and suffix setters a fourth time.

The rules themselves are small: a factor between minor and major units, a symbol, an optional spacing after the symbol, a text label, a side of the number, and a fraction-digit count. The cost is that each rule is restated in up to eight places. The symbol for PHP appears literally in currencySymbol and again in symbolLength. If one of those copies changes, the cursor offset that callers compute from symbolLength stops matching what the format actually draws. The same kind of drift can happen between the PHP factor in formatAmount and the one in minorToWholeUnits.

I want one private nested enum with one constant per special currency. Each constant holds those six facts. Everything else reads from it. The class header comment also has to change, because it currently describes the PHP rule as something the helpers each do. It should say where the rules live.

I am choosing an enum over a map of codes to rule objects. The set of special currencies is fixed at compile time, the constants can share the code as their name, and values() gives a simple lookup without any static initialisation in Money itself. That last point matters because Money is Serializable and has no explicit serialVersionUID. Its default id is computed from its own fields and its non-private methods and constructors. A nested enum is a separate class, and the new helpers are all private static methods, so the computed id of Money should stay the same and saved instances should still read back. The lookup, forCode, compares each constant's name with equals on the constant side. That makes it safe for a null code, which several helpers rely on.

The scaling helpers all collapse onto one private lookup that returns the factor, which is 1 for any code without a rule. formatAmount, formatLabeledAmount and formatSignedAmount divide the double amount by that factor. For PHP that is 100 promoted to 100.0, the same arithmetic as today. For every other code it is a division by 1.0, which is exact in IEEE arithmetic and returns the amount unchanged, including negative zero. formatMinorAmount reuses minorToWholeUnits instead of repeating the integer division. Its comment about 12399 becoming 123 and -150 becoming -1 stays true, because long division by 100 truncates toward zero. wholeToMinorUnits becomes a multiplication by the factor. minorToWholeUnits becomes a division by it, and long division by 1 is the identity.

decimalToMinorUnits needs a closer look. Today non-PHP codes go straight to major.longValue(), while PHP multiplies by `new BigDecimal(100)` first. With a single path I multiply by BigDecimal.valueOf(factor) every time. For a factor of 1 the product has the same unscaled value and scale as major, so longValue gives the same result. The test pinning 1500000 IDR to 1500000 still holds. Its comment stays accurate: 12.345 PHP becomes 1234.500 and truncates to 1234, and 12.9 IDR stays 12.9 and truncates to 12. A null BigDecimal still throws NullPointerException, now from the multiply call.

createCurrencyFormat keeps its structure. It gets the default currency instance, calls Currency.getInstance, calls setCurrency, and catches NullPointerException or IllegalArgumentException for the fallback. Inside the try, the three branches become one lookup and one call that applies the rule to the DecimalFormat. A LEFT rule sets the positive prefix to the marker, or "+" and the marker when showLessDecimals is set. The negative prefix becomes "-" and the marker, and both suffixes are cleared. A RIGHT rule sets the prefixes to "", "+" or "-" and puts the marker in both suffixes. Both then set the rule's maximum fraction digits. The setter order is the same as today. The marker is the label when localeCode is true. Otherwise it is the symbol followed by its spacing: a non-breaking space for IDR, and nothing for PHP and VND. So IDR still gets "Rp " with an ordinary space when labelled and "Rp" followed by U+00A0 when not, PHP gets "PhP" or "\u20B1", and VND gets "VND" or "\u20AB" after the number. The catch block shares the LEFT prefix helper with the rules and keeps its own fraction-digit setting of 2. Its comment about "AB" becoming the prefix "AB" still holds, because it still asks currencySymbol for the text.

Take one example under both versions: formatSignedAmount("PHP", 12345). Today the amount becomes 123.45, and the format has the positive prefix "+\u20B1", negative prefix "-\u20B1", empty suffixes and two fraction digits. The result is "+\u20B1123.45", with the grouping and decimal marks of the default locale. Under the new code the factor lookup returns 100, giving 123.45. The PHP rule is LEFT, with marker "\u20B1" and two digits, so the same prefixes, suffixes and digits are set and the string is identical.

A second example: createCurrencyFormat("VND", true, false). Today it yields positive prefix "", negative prefix "-", both suffixes "VND" and zero fraction digits. The new version takes the RIGHT path with the marker "VND" and sets exactly those four values and 0.

currencySymbol keeps its blank check first, so null, empty and whitespace-only codes still return "". It then returns the rule's symbol if there is one. Otherwise it returns "" for codes longer than three characters and the code itself otherwise, which is the old chain's result in every case. symbolLength keeps returning 0 for null. For a code with a rule it returns the length of that rule's symbol: 2 for "Rp", and 1 for each of the two single-character signs. For anything else it returns the code's own length. Its comment stays accurate, including the note that long codes are measured even though currencySymbol shows "" for them. The difference is that the length is now measured from the same string the format draws, so the cursor offset computed from it cannot drift from the symbol.

symbolPosition is the one place where null handling needs deliberate care. Today a null code throws NullPointerException at the String switch. Since forCode is null-safe, a plain lookup would quietly return LEFT instead. I keep the old contract with an explicit null check that throws NullPointerException with no message, then return the rule's position or LEFT. The comment above it is reworded, because there is no switch left to blame.

Callers need nothing new. Every public signature, the SymbolPosition enum and the constructor keep their current form. Callers that pass an odd string as the currency code, such as the deposit flow that hands over amount text, still get a factor of 1 and the plain pass-through they get today.

The tests should pin the outputs that the refactoring could break. For each of IDR, PHP and VND, with each combination of labelled and signed, they should check the positive and negative prefixes and suffixes and the maximum fraction digits of createCurrencyFormat. They should also check the unknown-code fallback for "AB" and for a four-letter code. For the amount helpers, they should cover wholeToMinorUnits and minorToWholeUnits for PHP against IDR, decimalToMinorUnits for 12.345 PHP and 12.9 IDR, and formatMinorAmount truncating -150 PHP to -1. Finally, they should check that symbolLength returns 0 for null and that symbolPosition still throws NullPointerException for null.

@@ -1,9 +1,11 @@
 /*
- * Formats and converts money amounts keyed by ISO 4217 code. Only PHP is treated as having a minor
- * unit: the amount helpers divide or multiply PHP by 100 and pass every other currency through
- * unchanged. createCurrencyFormat starts from the default locale's currency format and overrides
- * prefixes, suffixes and fraction digits for IDR, PHP and VND. Other valid codes keep the locale
- * pattern with only the currency swapped. An instance pairs a minor-unit amount with its Currency.
+ * Formats and converts money amounts keyed by ISO 4217 code. The currencies with special handling
+ * are described once, in CurrencyRule: minor unit factor, symbol, text label, symbol position and
+ * fraction digits. Only PHP has a factor other than 1, so the amount helpers divide or multiply PHP
+ * by 100 and pass every other currency through unchanged. createCurrencyFormat starts from the
+ * default locale's currency format and applies the rule for IDR, PHP and VND. Other valid codes
+ * keep the locale pattern with only the currency swapped. An instance pairs a minor-unit amount
+ * with its Currency.
  */
 package com.dorsarex.tappmarket.money;
 
@@ -38,19 +40,13 @@
    * no fraction digits.
    */
   public static String formatAmount(String currencyCode, double amount) {
-    double wholeAmount = amount;
-    if ("PHP".equals(currencyCode)) {
-      wholeAmount = amount / 100;
-    }
+    double wholeAmount = toWholeAmount(currencyCode, amount);
     return currencyFormat(currencyCode, false).format(wholeAmount);
   }
 
   /** Formats an amount with a textual currency label instead of the symbol. */
   public static String formatLabeledAmount(String currencyCode, double amount) {
-    double wholeAmount = amount;
-    if ("PHP".equals(currencyCode)) {
-      wholeAmount = amount / 100;
-    }
+    double wholeAmount = toWholeAmount(currencyCode, amount);
     return currencyFormat(currencyCode, true).format(wholeAmount);
   }
 
@@ -59,13 +55,9 @@
    * amounts, so 500 and -500 show opposite signs.
    */
   public static String formatSignedAmount(String currencyCode, double amount) {
-    double minorUnits = amount;
-    // gotcha: php need /100
-    if ("PHP".equals(currencyCode)) {
-      minorUnits = amount / 100.0;
-    }
+    double wholeAmount = toWholeAmount(currencyCode, amount);
     return ((DecimalFormat) createCurrencyFormat(currencyCode, false, true))
-        .format(minorUnits);
+        .format(wholeAmount);
   }
 
   /**
@@ -80,46 +72,16 @@
       // IllegalArgumentException for an unknown one, and both land in the fallback below.
       Currency instance = Currency.getInstance(currencyCode);
       format.setCurrency(instance);
-      if ("IDR".equals(currencyCode)) {
-        DecimalFormat decimalFormat = (DecimalFormat) format;
-        String symbolPrefix = "Rp ";
-        if (!localeCode) {
-          symbolPrefix = currencySymbol(currencyCode) + "\u00A0" /*nbsp*/;
-        }
-        decimalFormat.setPositivePrefix(!showLessDecimals ? symbolPrefix : ("+" + symbolPrefix));
-        decimalFormat.setNegativePrefix("-" + symbolPrefix);
-        decimalFormat.setPositiveSuffix("");
-        decimalFormat.setNegativeSuffix("");
-        decimalFormat.setMaximumFractionDigits(0);
-      } else if ("PHP".equals(currencyCode)) {
-        DecimalFormat decimalFormat = (DecimalFormat) format;
-        String symbolPrefix = localeCode ? "PhP" : currencySymbol(currencyCode);
-        decimalFormat.setPositivePrefix(!showLessDecimals ? symbolPrefix : ("+" + symbolPrefix));
-        decimalFormat.setNegativePrefix("-" + symbolPrefix);
-        decimalFormat.setPositiveSuffix("");
-        decimalFormat.setNegativeSuffix("");
-        decimalFormat.setMaximumFractionDigits(2);
-      } else if ("VND".equals(currencyCode)) {
-        DecimalFormat decimalFormat = (DecimalFormat) format;
-        String symbol = localeCode ? "VND" : currencySymbol(currencyCode);
-        // VND puts its symbol after the number, which matches RIGHT in symbolPosition; only the
-        // sign goes in front.
-        decimalFormat.setPositivePrefix(!showLessDecimals ? "" : "+");
-        decimalFormat.setNegativePrefix("-");
-        decimalFormat.setPositiveSuffix(symbol);
-        decimalFormat.setNegativeSuffix(symbol);
-        decimalFormat.setMaximumFractionDigits(0);
+      CurrencyRule rule = CurrencyRule.forCode(currencyCode);
+      if (rule != null) {
+        rule.applyTo((DecimalFormat) format, localeCode, showLessDecimals);
       }
     } catch (NullPointerException | IllegalArgumentException e) {
       /* unknown currency code: fall back to a plain symbol prefix */
       DecimalFormat decimalFormat = (DecimalFormat) format;
       // currencySymbol gives "" for a blank code, the code itself when it has up to three
       // characters, and "" when it is longer. So an unknown "AB" becomes the prefix "AB".
-      String symbol = currencySymbol(currencyCode);
-      decimalFormat.setPositivePrefix(showLessDecimals ? "+"+symbol : symbol);
-      decimalFormat.setNegativePrefix("-"+symbol);
-      decimalFormat.setPositiveSuffix("");
-      decimalFormat.setNegativeSuffix("");
+      applyPrefix(decimalFormat, currencySymbol(currencyCode), showLessDecimals);
       decimalFormat.setMaximumFractionDigits(2);
     }
     return format;
@@ -130,10 +92,7 @@
    */
   public static String formatMinorAmount(String currencyCode, long minorUnitsAmount) {
     // Integer division cuts PHP to whole units, so 12399 becomes 123 and -150 becomes -1.
-    long amount = minorUnitsAmount;
-    if ("PHP".equals(currencyCode)) {
-      amount = minorUnitsAmount / 100;
-    }
+    long amount = minorToWholeUnits(currencyCode, minorUnitsAmount);
 
     NumberFormat format = currencyFormat(currencyCode, false);
     format.setMaximumFractionDigits(0);
@@ -145,74 +104,114 @@
    * three characters are returned as they are.
    */
   public static String currencySymbol(String currencyCode) {
-    String currencySymbol = currencyCode;
     if (StringUtils.isBlank(currencyCode)) {
       return "";
     }
-    if (currencyCode.equals("IDR")) {
-      currencySymbol = "Rp";
-    } else if (currencyCode.equals("PHP")) {
-      currencySymbol = "\u20B1";
-    } else if (currencyCode.equals("VND")) {
-      currencySymbol = "\u20AB";
-    } else if (currencyCode.length() > 3) {
-      currencySymbol = "";
-    }
-    return currencySymbol;
+    CurrencyRule rule = CurrencyRule.forCode(currencyCode);
+    if (rule != null) {
+      return rule.symbol;
+    }
+    return currencyCode.length() > 3 ? "" : currencyCode;
   }
 
   public enum SymbolPosition { LEFT, RIGHT }
+
+  /**
+   * The currencies with their own display and minor unit rules; any other code has no minor unit
+   * and keeps the locale currency pattern.
+   */
+  private enum CurrencyRule {
+    IDR(1, "Rp", "\u00A0" /*nbsp*/, "Rp ", SymbolPosition.LEFT, 0),
+    PHP(100, "\u20B1", "", "PhP", SymbolPosition.LEFT, 2),
+    VND(1, "\u20AB", "", "VND", SymbolPosition.RIGHT, 0);
+
+    final long minorPerMajor;
+    final String symbol;
+    final String symbolSpacing;   /* follows the symbol, never the label */
+    final String label;
+    final SymbolPosition position;
+    final int fractionDigits;
+
+    CurrencyRule(long minorPerMajor, String symbol, String symbolSpacing, String label,
+        SymbolPosition position, int fractionDigits) {
+      this.minorPerMajor = minorPerMajor;
+      this.symbol = symbol;
+      this.symbolSpacing = symbolSpacing;
+      this.label = label;
+      this.position = position;
+      this.fractionDigits = fractionDigits;
+    }
+
+    static CurrencyRule forCode(String currencyCode) {
+      for (CurrencyRule rule : values()) {
+        if (rule.name().equals(currencyCode)) {
+          return rule;
+        }
+      }
+      return null;
+    }
+
+    void applyTo(DecimalFormat decimalFormat, boolean labeled, boolean signed) {
+      String marker = labeled ? label : symbol + symbolSpacing;
+      if (position == SymbolPosition.RIGHT) {
+        // The symbol goes after the number; only the sign goes in front.
+        decimalFormat.setPositivePrefix(signed ? "+" : "");
+        decimalFormat.setNegativePrefix("-");
+        decimalFormat.setPositiveSuffix(marker);
+        decimalFormat.setNegativeSuffix(marker);
+      } else {
+        applyPrefix(decimalFormat, marker, signed);
+      }
+      decimalFormat.setMaximumFractionDigits(fractionDigits);
+    }
+  }
+
+  private static void applyPrefix(DecimalFormat decimalFormat, String marker, boolean signed) {
+    decimalFormat.setPositivePrefix(signed ? "+" + marker : marker);
+    decimalFormat.setNegativePrefix("-" + marker);
+    decimalFormat.setPositiveSuffix("");
+    decimalFormat.setNegativeSuffix("");
+  }
+
+  private static long minorPerMajor(String currencyCode) {
+    CurrencyRule rule = CurrencyRule.forCode(currencyCode);
+    return rule == null ? 1 : rule.minorPerMajor;
+  }
+
+  private static double toWholeAmount(String currencyCode, double amount) {
+    return amount / minorPerMajor(currencyCode);
+  }
 
   public static int symbolLength(String currencyCode) {
     // Gives 2 for IDR, 1 for PHP and VND, 0 for null, and the code's own length for any other
     // code, even where currencySymbol would show "".
-    int length = 0;
-    if (currencyCode != null) {
-      switch (currencyCode) {
-        case "IDR": length = "Rp".length(); break;
-        case "PHP": length = "\u20B1".length(); break;
-        case "VND": length = "\u20AB".length(); break;
-        default: length = currencyCode.length();
-      }
-    }
-    return length;
+    if (currencyCode == null) {
+      return 0;
+    }
+    CurrencyRule rule = CurrencyRule.forCode(currencyCode);
+    return rule != null ? rule.symbol.length() : currencyCode.length();
   }
 
   public static SymbolPosition symbolPosition(String currencyCode) {
-    // Only VND is RIGHT and every other code stays LEFT, but a null code throws
-    // NullPointerException at the switch.
-    SymbolPosition position = SymbolPosition.LEFT;
-    switch (currencyCode) {
-      case "IDR": position = SymbolPosition.LEFT; break;
-      case "PHP": position = SymbolPosition.LEFT; break;
-      case "VND": position = SymbolPosition.RIGHT; break;
-    }
-    return position;
+    // Only VND is RIGHT and every other code stays LEFT; a null code throws NullPointerException.
+    if (currencyCode == null) {
+      throw new NullPointerException();
+    }
+    CurrencyRule rule = CurrencyRule.forCode(currencyCode);
+    return rule != null ? rule.position : SymbolPosition.LEFT;
   }
 
   /**
    * Converts a major unit amount to minor units.
    */
   public static long decimalToMinorUnits(String currencyCode, BigDecimal major) {
-    long minorUnits;
-    if ("PHP".equals(currencyCode)) {
-      // longValue drops any fraction left after scaling, so 12.345 PHP gives 1234 and 12.9 IDR
-      // gives 12.
-      minorUnits = major.multiply(new BigDecimal( 100)).longValue();
-    } else {
-      minorUnits = major.longValue();
-    }
-    return minorUnits;
+    // longValue drops any fraction left after scaling, so 12.345 PHP gives 1234 and 12.9 IDR
+    // gives 12.
+    return major.multiply(BigDecimal.valueOf(minorPerMajor(currencyCode))).longValue();
   }
 
   public static long wholeToMinorUnits(String currencyCode, long major) {
-    long minorUnits;
-    if ("PHP".equals(currencyCode)) {
-      minorUnits = major * 100;
-    } else {
-      minorUnits = major;
-    }
-    return minorUnits;
+    return major * minorPerMajor(currencyCode);
   }
 
   /** Converts minor units back to whole units.
@@ -220,10 +219,7 @@
     @param minorUnits the amount in minor units
    */
   public static long minorToWholeUnits(String currencyCode, long minorUnits) {
-    if ("PHP".equals(currencyCode)) {
-      return minorUnits / 100;
-    }
-    return minorUnits;
+    return minorUnits / minorPerMajor(currencyCode);
   }
 
   public String formatDisplay() {
